The live-room comment box can only be sent by tapping the send button next to the field. The field is a single-line text input, so the keyboard shows an action key, but pressing it (or enter on a hardware keyboard) does not send the comment. Viewers expect the keyboard key to send, as in most chat inputs. It should send exactly like the button: blank input is ignored, the field is cleared and the dialog closes. Hosts that do not want this should be able to turn it off, whether the dialog has been shown yet or not.

Today the only path to `listner.onComment` is the anonymous click listener on `btnSend` inside `onCreate`. It reads the field, returns early when `text.trim()` is empty, otherwise passes the untrimmed text on, clears the field and dismisses. The field itself is set to `InputType.TYPE_CLASS_TEXT` with no multi-line flag. On a single-line field the soft keyboard shows an editor action key instead of a newline key. Nothing listens for that action, so the field's default handling runs. That probably just closes the keyboard and leaves the comment unsent. A hardware enter key behaves the same way. The gap is simply that nobody wired the action to sending.

The send logic has to exist once, not twice. I lift the body of the button's click handler into a private `sendComment()` method, unchanged, including its comments about whitespace-only input and clearing before dismiss. The button's listener then just calls it. That keeps the rule "blank input is not sent and the dialog stays open; otherwise the untrimmed text goes out" in one place, so the keyboard path cannot drift from the button path.

For the keyboard I attach an `OnEditorActionListener` to `edit` in `initTextEdit`, next to the other listeners the field already gets there. It handles two cases. The first is `EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports once the field advertises a send action. The second is a hardware enter: a single-line field reports it through the same listener with a key event whose code is `KEYCODE_ENTER`. That arrives once for the press and once for the release. I send only on `ACTION_DOWN` and consume both, so one key stroke cannot send twice or fall through to the default action on release. Anything else returns false and keeps its current behaviour.

I could have used a key listener on the field instead. However, soft keyboards generally do not deliver their action key as a key event, so that would miss the main case. The editor action listener catches both routes. I could also have kept the field as it is and only reacted to whatever action the keyboard happens to show (usually "done"). But then the keyboard would show a label that does not say "send", and the behaviour would depend on the keyboard. So the field should also ask for `IME_ACTION_SEND` through its ime options.

I don't want to discard ime flags the layout may already set on the field. So before touching anything, `initTextEdit` records `edit.getImeOptions()` in a new `defaultImeOptions` field. When sending from the keyboard is on, the applied value is the recorded one with its action bits, `EditorInfo.IME_MASK_ACTION`, replaced by `IME_ACTION_SEND`. Any other flags survive. When it is off, the recorded value is put back untouched, so the field looks exactly as it does today.

The option is a boolean `sendOnEnter`, true by default, with a public `setSendOnEnter(boolean)`. `setImgEmoji` has no effect before the first show, because the views are only looked up in `onCreate`, and its own javadoc says so. I don't want the new setter to share that trap. So the setter stores the value and calls `applySendOnEnter()`, which returns early while `edit` is null. `initTextEdit` calls `applySendOnEnter()` again once the field exists, so a value set before the first `show()` takes effect when the dialog is created. A value set later takes effect at once.

Changing ime options on a field whose keyboard is already open does nothing until the input connection restarts. So `applySendOnEnter()` calls `InputMethodManager.restartInput(edit)` when the field has focus. It fetches the manager the same way `hideInputMethod` and `showInputMethod` do, through `context.getSystemService`, and checks it for null. During `onCreate` the field most likely has no focus yet, so that call is skipped there. The restart runs whichever way `sendOnEnter` is set, which means a host that turns the option off mid-session gets its old keyboard key back without reopening the dialog.

The listener also checks `sendOnEnter` first and returns false when it is off. With the option off, the field therefore behaves exactly as now: the default action runs and nothing is sent. This matters because the listener is installed unconditionally in `initTextEdit`, and the flag can flip after creation.

Take the text "hi" and a press of the keyboard's action key. Today the action is not handled, `onComment` is not called, and the text stays in the field. With the change, the key shows as send and `sendComment()` runs. "hi".trim() is not empty, so `onComment("hi")` is called, the field is set to "", and `dismiss()` hides the keyboard and the emoji panel before closing, as it already does for the button.

Take "   " instead. `text.trim()` is empty, so `sendComment()` returns without calling the listener or dismissing. The listener still returns true for the send action, so the keyboard does not run its own default and the dialog stays open with the spaces in place. That is the same outcome the button gives today for whitespace-only input. For a hardware enter with "hi", the press sends and dismisses. The release is consumed, and since the field is already empty, nothing more would be sent anyway.

One edge is sending while the emoji panel is open. `showEmojiLayout` hides the keyboard, so the soft action key is not on screen then, and only a hardware enter could trigger it. `sendComment()` ends in `dismiss()`, which already hides the panel. The emoticon conversion and length trimming in the `TextWatcher` run as text changes, so the text read at send time is already converted and trimmed, just as for the button. Clearing the field with `setText("")` triggers the watcher as it does today.

The javadoc on `listner` says it is "called without a null check when send is tapped". That becomes incomplete, because the keyboard now calls it too, so I extend that sentence. The comment above `setInputType` gains a note that being single-line is what makes enter arrive as an editor action. I leave `onTextMessageSendButtonPressed`, `createTextMessage` and the empty `onClick(View)` as they are; none of them are part of this path. I also add the `EditorInfo` import, since `KeyEvent` and `TextView` are already imported.

For callers, construction, `show()` and `dismiss()` keep their signatures, so the chat room activity compiles unchanged. The visible difference is that with the default setting, its viewers can send with the keyboard key. That is the point of the task. A host that wants the old behaviour calls `setSendOnEnter(false)`, before or after showing the dialog.

A test should pin down several things. A send editor action with "hi" calls `onComment` once with "hi", clears the field and dismisses. The same action with "   " calls nothing and leaves the dialog showing. A hardware enter press followed by its release calls `onComment` exactly once. After `setSendOnEnter(false)`, issued before the first show, the field's ime options equal their original value and a send action calls nothing. Finally, turning the option back on after show sets the action bits to send.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +48,19 @@
     private String roomId;
     private Context context;
     /**
-     * Called without a null check when send is tapped, so a non-null listener must be supplied.
+     * Called without a null check when send is tapped or the keyboard's send key is pressed, so a
+     * non-null listener must be supplied.
      */
     private onCommentListner listner;
+    /**
+     * Whether the keyboard's action key (and a hardware enter key) sends the comment. On by default.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * The field's ime options as they were before the send action was applied, so turning the
+     * option off restores them exactly.
+     */
+    private int defaultImeOptions;
 
     public DialogInputLive(Context context, onCommentListner listner) {
         super(context, R.style.mydialog);
@@ -64,6 +75,15 @@
         if (imgEmoji != null) {
             imgEmoji.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns sending from the keyboard's action key on or off. Unlike setImgEmoji this works before
+     * the first show too: the value is kept and applied when the field is created.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        applySendOnEnter();
     }
 
     @Override
@@ -84,16 +104,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = edit.getText().toString();
-                // Whitespace-only input, e.g. "   ", trims to empty, so nothing is sent and the
-                // dialog stays open; otherwise the untrimmed text is passed on.
-                if (TextUtils.isEmpty(text.trim())) {
-                    return;
-                }
-                listner.onComment(text);
-                // Clearing before dismiss means the next show starts with an empty field.
-                edit.setText("");
-                dismiss();
+                sendComment();
             }
         });
 
@@ -117,10 +128,50 @@
 
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        String text = edit.getText().toString();
+        // Whitespace-only input, e.g. "   ", trims to empty, so nothing is sent and the
+        // dialog stays open; otherwise the untrimmed text is passed on.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        listner.onComment(text);
+        // Clearing before dismiss means the next show starts with an empty field.
+        edit.setText("");
+        dismiss();
+    }
+
     /*输入框*/
     private void initTextEdit() {
         // Plain text class without a multi-line flag.
+        // Being single-line is also what makes enter arrive as an editor action below.
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        defaultImeOptions = edit.getImeOptions();
+        applySendOnEnter();
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware enter comes with a key event, once for the press and once for the
+                // release; only the press sends, and both are consumed so it cannot act twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,6 +230,30 @@
                 edit.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Shows send on the keyboard's action key when sendOnEnter is on, otherwise restores the
+     * field's own ime options.
+     */
+    private void applySendOnEnter() {
+        // Before onCreate there is no field yet; initTextEdit applies the stored value then.
+        if (edit == null) {
+            return;
+        }
+        if (sendOnEnter) {
+            edit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            edit.setImeOptions(defaultImeOptions);
+        }
+        // An open keyboard only reads ime options when input restarts, so a change while the
+        // field has focus is pushed to it straight away.
+        if (edit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(edit);
+            }
+        }
     }
 
     /**
